The user-center list calls for mall goods, published goods, receive goods and quick-publish sets always send their numeric and yes/no query parameters, even when the caller has no value for them. A screen that wants a list without a status filter, or without page numbers, has to invent a number, and the server cannot tell that from a real choice. Let callers leave any of these parameters out of the request, as they already can with the text ones. Calls that pass ordinary values must keep compiling and send the same URL as today.

The user-center list calls mix two kinds of query argument. lastId and goodsType are String, so a null there makes Retrofit skip the key. The page index, page size, split flag, deal type, status and similar arguments are int or boolean, so they always hold something and their keys always appear in the URL. The comments on getReceiveList and getQuickPublishList say exactly that. The consequence is that a caller can say "no goods type" but cannot say "no status".

The awkwardness is clearest on /Api/Goods/UserCenter/List, which two methods reach. In getGoodsUserCenterList the PageIndex, TabStatus and OrderBy parameters are String and can be dropped, while IsDelete is a primitive boolean and cannot. In getMyPublishOrderList the same ideas are int, so DealType, status, pageSize, pageIndex, TabStatus and orderBy are all forced. Whether a parameter is optional depends on which method somebody happens to pick, not on anything about the endpoint.

I want the absence of a value to be expressible in the signature, and the smallest way is to box the types: Integer for int and Boolean for boolean. Retrofit treats a null query argument the same way whatever its declared type, so nothing else is needed to get the key omitted. The annotations, key names, paths and result types all stay as they are, including the mix of lowercase and capitalized keys, because those names are what the server reads.

There are other routes. Turning the numbers into String, as getGoodsUserCenterList does, would also allow null, but every caller that passes an int would stop compiling, and the signature would accept any text as a page number. A single query map would lose both the key names and the types from the contract. A second set of methods with fewer parameters would need one per combination of omitted keys, which for the seven forced arguments of getMyPublishOrderList is hopeless. Reserving a number such as -1 to mean "not set" would not work in a declarative interface, since that number would simply be sent.

Take getMallGoodsList with a null lastId, goodsType "3", page 1, size 20 and splitPage false. Today the query is GoodsType=3&PageIndex=1&PageSize=20&SplitPage=false, and there is no way to ask for the unsplit list without also naming a page. With the boxed types the same call gives the same query, because 1, 20 and false are boxed and written out as the same text. Passing null for the two page arguments gives GoodsType=3&SplitPage=false. The receive version behaves the same under its own path.

For getMyPublishOrderList, suppose goodsType is "3", dealType 1, status 0, pageSize 20, pageIndex 1, tabStatus 0, orderBy 0, isDelete false, and lastId and keyword are null. Today that sends goodsType=3&DealType=1&status=0&pageSize=20&pageIndex=1&TabStatus=0&orderBy=0&isDelete=false. A caller with no status in mind still sends status=0, which may well be a real status on the server. With null for status and tabStatus the query becomes goodsType=3&DealType=1&pageSize=20&pageIndex=1&orderBy=0&isDelete=false. Zero keeps its meaning as a value and is still sent, and I want the comment to state that, since null and 0 are easy to confuse once both are allowed.

Existing callers that pass int or boolean expressions compile unchanged through autoboxing. The exception is an argument typed short, byte or char, which widens to int today but does not box to Integer. I think that is unlikely for page numbers and status codes, but a full build settles it. A hand-written fake that implements the interface would also need its parameter types adjusted; that is probably not present, and the same build would show it. ReceiveGoodsManageModel obtains the service and calls getReceiveOnShelf with a params object, which this does not touch.

One trap moves to the caller. An expression such as flag ? 1 : maybeNull, with maybeNull an Integer, is unboxed before it reaches the method and still throws when it is null. That is ordinary Java and not something the interface can prevent. A variable that is simply an Integer and happens to be null used to throw at the call and now means "leave it out", which is the behaviour I am after.

How the server reacts when a key is missing still has to be checked per endpoint before a screen relies on it. It presumably applies its own default, but nothing in the contract guarantees that. Since no existing call can omit these keys, the risk stays with new callers who choose to pass null. The comments that call these values primitives or always present become false, so they need rewriting alongside the types.

A test should build the service against a local mock server and look at the recorded request path. For each of the five methods it should pin that ordinary values give the same query as before, that null removes exactly its own key and no other, and that 0 and false are still written. The case with every argument null, giving a path with no query at all, is worth one assertion too.

@@ -93,14 +93,18 @@
 public interface GoodsApiService {
     /**
      * MallGoods
+     *
+     * The paging arguments are boxed so that a caller can pass null for any of them, which leaves
+     * that key out of the URL. Plain int and boolean values are sent exactly as given, including
+     * 0 and false.
      */
     @GET("/Api/MallGoods/UserCenter/QueryList")
     @Headers("Domain-Name: goods")
     Observable<MyResponse<MallGoodsBean>> getMallGoodsList(@Query("LastId") String lastId
             , @Query("GoodsType") String goodsType
-            , @Query("PageIndex") int pageIndex
-            , @Query("PageSize") int pageSize
-            , @Query("SplitPage") boolean splitPage);
+            , @Query("PageIndex") Integer pageIndex
+            , @Query("PageSize") Integer pageSize
+            , @Query("SplitPage") Boolean splitPage);
 
     @GET("/Api/MallGoods/UserCenter/List")
     @Headers("Domain-Name: goods")
@@ -164,19 +168,23 @@
 
     /**
      * MyOrder
+     *
+     * Any argument can be null, and a null one is left out of the URL, so the list can be
+     * requested without a DealType, status or TabStatus. Zero is not the same as null: it is a
+     * value and is sent as 0.
      */
     @GET("/Api/Goods/UserCenter/List")
     @Headers("Domain-Name: goods")
     Observable<MyResponse<MyPublishOrderListBean>> getMyPublishOrderList(@Query("lastId") String lastId
             , @Query("goodsType") String goodsType
-            , @Query("DealType") int dealType
-            , @Query("status") int status
+            , @Query("DealType") Integer dealType
+            , @Query("status") Integer status
             , @Query("keyword") String keyword
-            , @Query("pageSize") int pageSize
-            , @Query("pageIndex") int pageIndex
-            , @Query("TabStatus") int tabStatus
-            , @Query("orderBy") int orderBy
-            , @Query("isDelete") boolean isDelete);
+            , @Query("pageSize") Integer pageSize
+            , @Query("pageIndex") Integer pageIndex
+            , @Query("TabStatus") Integer tabStatus
+            , @Query("orderBy") Integer orderBy
+            , @Query("isDelete") Boolean isDelete);
 
 
     /**
@@ -426,15 +434,15 @@
 
     /**
      * Takes the same five query parameters as getMallGoodsList but under the Receive prefix. The
-     * int and boolean paging values are always present in the URL.
+     * paging values can be null here too, and a null one is left out of the URL.
      */
     @GET("/Api/Receive/UserCenter/QueryList")
     @Headers("Domain-Name: goods")
     Observable<MyResponse<ReceiveBean>> getReceiveList(@Query("LastId") String lastId
             , @Query("GoodsType") String goodsType
-            , @Query("PageIndex") int pageIndex
-            , @Query("PageSize") int pageSize
-            , @Query("SplitPage") boolean splitPage);
+            , @Query("PageIndex") Integer pageIndex
+            , @Query("PageSize") Integer pageSize
+            , @Query("SplitPage") Boolean splitPage);
 
 
     /**
@@ -489,7 +497,7 @@
      * @param PageIndex
      * @param TabStatus
      * @param OrderBy
-     * @param IsDelete
+     * @param IsDelete null leaves the key out of the URL, false is sent as "false"
      * @return
      */
     @GET("/Api/Goods/UserCenter/List")
@@ -503,7 +511,7 @@
             , @Query("PageIndex") String PageIndex
             , @Query("TabStatus") String TabStatus
             , @Query("OrderBy") String OrderBy
-            , @Query("IsDelete") boolean IsDelete);
+            , @Query("IsDelete") Boolean IsDelete);
 
 
     /**
@@ -541,16 +549,16 @@
 
 
     /**
-     * DealType, PageSize and PageIndex are primitives and always sent. LastId and GoodsType are
-     * dropped when null.
+     * All five arguments are dropped from the URL when null. For DealType that means the list is
+     * requested without naming a deal type, while 0 is still sent as a value.
      */
     @GET("/Api/QuickPublishSet/UserCenter/List")
     @Headers("Domain-Name: goods")
     Observable<MyResponse<QuickPublishListBean>> getQuickPublishList(@Query("LastId") String LastId
             , @Query("GoodsType") String GoodsType
-            , @Query("DealType") int DealType
-            , @Query("PageSize") int PageSize
-            , @Query("PageIndex") int PageIndex);
+            , @Query("DealType") Integer DealType
+            , @Query("PageSize") Integer PageSize
+            , @Query("PageIndex") Integer PageIndex);
 
     /**
      * Shares the QuickPublishSet Delete path with getQuickDelete. The serialized MessageDTO body
